The day picker always opens with every box unchecked, even when a choice has already been made. Anyone who opens it to adjust one day has to tick the whole set again. Confirming without touching anything broadcasts an all-false "days" array, which quietly wipes the old choice.

The screen should accept the current choice from whoever opens it, using the same "only" and "days" extras it broadcasts, and start in that state. Only-once should win over days, as it does when tapped. Opening it without those extras must behave exactly as today.

Today the activity builds its screen in init(): it finds eight clickable rows and eight checkboxes, then wires click and checked-change listeners. Nothing in onCreate or init looks at the intent that started it, so every checkbox starts in its layout default. The only time state leaves the screen is in the select_days_btn_sure case. There the seven day boxes are copied into the days array, ck_onlyTime is copied into isOnly, and both are sent as a "setdays" broadcast with the extras "only" and "days".

That broadcast is the problem when a choice already exists. The screen cannot show the current choice, so the user has to rebuild it from memory. If they open the screen and press confirm straight away, the receivers get only=false and seven false days. That is a real overwrite of whatever was set before, not a no-op.

The fix is to let the launcher hand in the current choice and to seed the boxes from it before the user sees them. I reuse the same two extras the screen already emits, a boolean "only" and a boolean array "days". That keeps a single vocabulary: a caller can pass back exactly what it last received. No new key has to be agreed on, and the broadcast contract does not change.

Seeding needs a mapping from an index in the days array to a checkbox. Today that mapping exists only implicitly, in the order of the assignments days[0]=ck_first.isChecked() through days[6]=ck_seven.isChecked(). I make it explicit with a dayBoxes array, in the same order, and a parallel dayRows array for the seven clickable rows. The restore helper, restoreSelection, then walks dayBoxes against the incoming array with one index, so the order cannot drift from the confirm path.

Once those arrays exist, the seven near-identical row cases at the top of onClick are the obvious next thing to fold onto them. Each of those cases does the same thing for its own checkbox: uncheck if checked, otherwise clear only-once and check. I move that into a toggleDay(int) helper. onClick first looks up whether the clicked view is one of dayRows and, if so, toggles that index and returns. Everything else falls through to the existing switch, which keeps the select_days_onlyone and select_days_btn_sure cases unchanged. Row ids are distinct from the only-once row and the button, so neither can be caught by the loop.

I considered also collapsing onCheckedChanged and the seven days[i] assignments in the confirm case onto the arrays. I leave them as they are. They work, and the confirm case already fixes the index order that dayBoxes mirrors. Touching them adds churn without serving the seeding behaviour.

The order of operations inside init matters. setChecked fires the OnCheckedChangeListener. If I seeded after the listeners were attached, each call would run the exclusivity cascade in onCheckedChanged, and the result of a mixed input would depend on the order in which I set the boxes. So the restoreSelection(getIntent()) call goes right after the last checkbox is found and before the first setOnCheckedChangeListener. The seeding logic itself then decides the exclusivity rule explicitly, with no hidden dependency on call order.

That rule is: if "only" is true, only-once is checked and the days array is ignored entirely. This mirrors what a tap on the only-once row does: it clears all seven days and checks itself. It also mirrors the checked-change path, where checking ck_onlyTime unchecks every day. A caller that sends only=true plus some true days therefore gets the same state the user would reach by tapping only-once last. If "only" is false, each day box takes the value at its index.

Edge cases come from the extras themselves. getBooleanExtra("only", false) gives false when the extra is absent. getBooleanArrayExtra("days") gives null when the extra is absent or holds some other type. In that case nothing is set and every day stays unchecked, which is exactly today's starting state. If the array is shorter than seven, the loop stops at its length and the remaining days stay unchecked. If it is longer, the extra entries are ignored because the loop is also bounded by dayBoxes.length. An all-false array with only=false leaves everything unchecked, again identical to today.

SetNoNetworkTime opens this screen with an intent aimed at SelectDays.class. It probably does not put these extras on it yet, so for that caller nothing changes until it starts passing its current selection. Passing the selection is a separate, one-line change on the caller's side and is outside this screen's job. What matters here is that an intent without extras yields the same blank screen and the same broadcast as before.

On configuration changes, onCreate runs again and reseeds from the same launching intent. Afterwards the framework probably restores each CheckBox's saved checked state in onRestoreInstanceState, which runs after onCreate. So whatever the user changed before a rotation should win over the seed. Those restore calls run with listeners attached, as they already do today, so nothing new happens there.

Here is a concrete case. The screen is opened with only=false and days={true,false,true,false,false,false,false}, and the user presses confirm without touching anything. Under the present lines every box starts unchecked, so the broadcast carries only=false and days all false. Under the new lines ck_first and ck_three start checked, so the broadcast carries only=false and days {true,false,true,false,false,false,false}, the same choice handed back. Second case: only=true with days all true. Today the result is again a blank screen and all-false output. With the change, ck_onlyTime starts checked and every day box unchecked, and confirm sends only=true with seven false days.

A test should pin down five things. No extras gives all unchecked. A given days array maps index i to the i-th day box. only=true wins over any days. A short days array leaves the tail unchecked. Confirm immediately after opening broadcasts exactly what was passed in, normalised by the only-once rule. It should also check that tapping a day row after seeding only-once clears only-once and checks that day, which now goes through toggleDay instead of the old inline cases.

The class header comment describes the screen's inputs and outputs, so it gains a sentence saying the boxes can be preset from the launching intent's "only" and "days" extras, with only-once taking precedence. Its remark that exclusivity is enforced in onClick and onCheckedChanged stays true, because the row path still runs through onClick, now by way of toggleDay.

@@ -4,7 +4,9 @@
  * are kept mutually exclusive in two places: row clicks in onClick and checkbox changes in
  * onCheckedChanged. The confirm button copies the checkbox states into a boolean array and a flag,
  * sends them as Intent extras and closes the screen. No result is returned through setResult; the
- * broadcast is the only output.
+ * broadcast is the only output. The launching Intent may carry the same "only" and "days" extras;
+ * the boxes then start out in that state, with only-once taking precedence over any days, and a
+ * missing or shorter days array leaving the remaining days unchecked.
  */
 package com.alravio.guard.view;
 
@@ -45,6 +47,12 @@
 	private CheckBox ck_six;
 	private CheckBox ck_seven;
 	private CheckBox ck_onlyTime;
+	/**
+	 * The seven day rows and their checkboxes in the same order as the days array, so index i of
+	 * each refers to the same day.
+	 */
+	private View[] dayRows;
+	private CheckBox[] dayBoxes;
 	private Button sure;
 	/**
 	 * Index 0 holds the first day checkbox through index 6 for the seventh; only filled when the
@@ -72,13 +80,10 @@
 		six = findViewById(R.id.select_days_six);
 		seven = findViewById(R.id.select_days_seven);
 		onlyTime = findViewById(R.id.select_days_onlyone);
-		first.setOnClickListener(this);
-		second.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
+		dayRows = new View[] { first, second, three, four, five, six, seven };
+		for (View row : dayRows) {
+			row.setOnClickListener(this);
+		}
 		onlyTime.setOnClickListener(this);
 
 		ck_first = (CheckBox) findViewById(R.id.select_days_cb_first);
@@ -89,6 +94,12 @@
 		ck_six = (CheckBox) findViewById(R.id.select_days_cb_six);
 		ck_seven = (CheckBox) findViewById(R.id.select_days_cb_seven);
 		ck_onlyTime = (CheckBox) findViewById(R.id.select_days_cb_onlyone);
+		dayBoxes = new CheckBox[] { ck_first, ck_second, ck_three, ck_four, ck_five, ck_six,
+				ck_seven };
+
+		// Seed the boxes before any listener is attached, so the exclusivity cascade does not run
+		// while the incoming choice is applied.
+		restoreSelection(getIntent());
 
 		// The checkboxes also report direct taps, so the exclusivity rule holds whether the row or
 		// the box itself is touched.
@@ -105,75 +116,50 @@
 		sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Pre-checks the boxes from the "only" and "days" extras of the given intent. Only-once wins
+	 * over days, as it does when tapped; without extras every box stays unchecked.
+	 */
+	private void restoreSelection(Intent intent) {
+		boolean only = intent.getBooleanExtra("only", false);
+		if (only) {
+			ck_onlyTime.setChecked(true);
+			return;
+		}
+		boolean[] preset = intent.getBooleanArrayExtra("days");
+		if (preset == null)
+			return;
+		for (int i = 0; i < dayBoxes.length && i < preset.length; i++) {
+			dayBoxes[i].setChecked(preset[i]);
+		}
+	}
+
+	/**
+	 * Tapping a checked day only unchecks it; tapping an unchecked day first clears only-once,
+	 * then checks the day.
+	 */
+	private void toggleDay(int index) {
+		CheckBox box = dayBoxes[index];
+		if (box.isChecked()) {
+			box.setChecked(false);
+		} else {
+			if (ck_onlyTime.isChecked())
+				ck_onlyTime.setChecked(false);
+			box.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.select_days_first:
-			// Tapping a checked day only unchecks it; tapping an unchecked day first clears
-			// only-once, then checks the day.
-			if (ck_first.isChecked()) {
-				ck_first.setChecked(false);
-			} else {
-				if (ck_onlyTime.isChecked()) {
-					ck_onlyTime.setChecked(false);
-				}
-				ck_first.setChecked(true);
+		int id = v.getId();
+		// A tap anywhere on a day row toggles that day's checkbox.
+		for (int i = 0; i < dayRows.length; i++) {
+			if (dayRows[i].getId() == id) {
+				toggleDay(i);
+				return;
 			}
-			break;
-		case R.id.select_days_second:
-			if (ck_second.isChecked())
-				ck_second.setChecked(false);
-			else {
-				if (ck_onlyTime.isChecked())
-					ck_onlyTime.setChecked(false);
-				ck_second.setChecked(true);
-			}
-			break;
-		case R.id.select_days_three:
-			if (ck_three.isChecked())
-				ck_three.setChecked(false);
-			else {
-				if (ck_onlyTime.isChecked())
-					ck_onlyTime.setChecked(false);
-				ck_three.setChecked(true);
-			}
-			break;
-		case R.id.select_days_four:
-			if (ck_four.isChecked())
-				ck_four.setChecked(false);
-			else {
-				if (ck_onlyTime.isChecked())
-					ck_onlyTime.setChecked(false);
-				ck_four.setChecked(true);
-			}
-			break;
-		case R.id.select_days_five:
-			if (ck_five.isChecked())
-				ck_five.setChecked(false);
-			else {
-				if (ck_onlyTime.isChecked())
-					ck_onlyTime.setChecked(false);
-				ck_five.setChecked(true);
-			}
-			break;
-		case R.id.select_days_six:
-			if (ck_six.isChecked())
-				ck_six.setChecked(false);
-			else {
-				if (ck_onlyTime.isChecked())
-					ck_onlyTime.setChecked(false);
-				ck_six.setChecked(true);
-			}
-			break;
-		case R.id.select_days_seven:
-			if (ck_seven.isChecked())
-				ck_seven.setChecked(false);
-			else {
-				if (ck_onlyTime.isChecked())
-					ck_onlyTime.setChecked(false);
-				ck_seven.setChecked(true);
-			}
-			break;
+		}
+		switch (id) {
 		// Choosing only-once clears all seven days before checking itself, so it is never combined
 		// with specific days.
 		case R.id.select_days_onlyone:
